The logout and login button contents ignore the user's font size setting in half of what they draw. The label grows with the setting, but its icon stays at 16 dp and the space between them at 6 dp, so at large text sizes a tiny icon sits tight against a big word. People who choose large text are the ones who most need that icon to be readable. The icon and the gap should grow along with the label in both rows. At normal or smaller text sizes both rows should look as they do now, and the close icon should stay as it is.

Both button rows are built from the same three pieces: an icon sized with Modifier.size(16.dp), a spacer of 6.dp, and a bold Text that sets no font size of its own. The text takes its size from the surrounding style, which in a Material button is almost certainly expressed in sp. That means the label follows the system font scale while the icon and the gap, given in dp, do not. The mismatch comes purely from the choice of unit, and it is the same in the red logout row and the black login row.

At a font scale of 1 there is nothing to see: 16 dp beside a normal label, with 6 dp between them, is the intended look. At a scale of 2 on a linear scale the label doubles, yet the icon is still 16 dp and the gap still 6 dp. The icon then reads as a speck in front of the word, and the gap, which was comfortable at normal size, looks cramped. I want 32 dp and 12 dp there, so that the row keeps its proportions.

The way to get this is to treat the two lengths as sp values and convert them to dp through the current density. I prefer that to multiplying by the fontScale property, because the density's own conversion is what text goes through, and newer Android versions do not scale all text sizes by one plain factor. Going through the conversion keeps the icon near the label on those versions too, even if the result for 16 is then somewhat less than 32 dp at the largest setting.

Below normal size I do not want the icon to shrink. At a scale of 0.85 the conversion gives about 13.6 dp for the icon and 5.1 dp for the gap, and a smaller icon helps nobody. Taking the larger of the converted and the nominal length leaves 16 dp and 6 dp in that case, exactly what is drawn today. The same floor makes a scale of 1 come out at 16 and 6, so most users see no difference at all.

Both rows need the same treatment, and today they spell out the same layout twice, differing only in the icon, the text and the colour. Patching the sizes in each copy would leave four conversions to keep in step. I would rather have one private composable that takes those three values and draws icon, gap and label, with the sizes decided in one spot. It takes a RowScope receiver, because it emits three siblings that only make sense inside a row, and both contents already have that receiver at hand. The null contentDescription moves into it as well, since in both rows the label names the action.

The two contents keep their names, their types and their place as object-level vals, which matters because UserProfileDialog passes logoutButtonContent straight in as a content argument. The density is read inside the composable rather than when the object is initialised, so a changed font setting is picked up on recomposition and nothing is frozen into the shared lambda. The label strings, the colours and the bold weight are carried over unchanged, and the login row keeps Icons.Default.Login.

The close icon is a different case. It is 18 dp, has no label beside it to fall out of proportion with, and carries its own contentDescription. It is also used by UserProfileDialog, where it probably sits in an icon button of fixed size, so letting it grow could crowd that target. I leave it alone. The header comment, on the other hand, states 16 dp and 6 dp as flat facts, and that stops being true for the two rows, so it has to say that these are the sizes they grow from.

One consequence to accept is width. With a linear scale of 2, icon and gap together take 44 dp instead of 22 dp, which leaves the label 22 dp less room in a narrow button. If the label no longer fits on one line it can wrap a little earlier than before. I think that is the right trade at that text size, and I would not cap the growth without a real layout that suffers from it; the dialog is still worth a look at the largest setting on a small screen.

A test can put each content in a plain Row under a supplied density and check where the label starts, since the icon has no description to find it by. With a linear conversion the left edge of the text should be at 22 dp for a scale of 1, at 44 dp for a scale of 2, and again at 22 dp for 0.85, which pins the floor. Running the same three checks on the login and the logout content guards against the rows drifting apart, and checking that the close icon still measures 18 dp at a scale of 2 fixes the boundary of the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed button contents of the user profile dialog: logout and login rows that pair a 16
- * dp icon, a 6 dp gap and a bold label, plus a text-only close button and an icon-only close
- * control. Each is an object-level val, so one lambda instance is shared by all callers.
+ * Holds the fixed button contents of the user profile dialog: logout and login rows that pair an
+ * icon, a gap and a bold label, plus a text-only close button and an icon-only close control. In
+ * the rows, icon and gap start at 16 dp and 6 dp and grow with the user's font size. Each content
+ * is an object-level val, so one lambda instance is shared by all callers.
  */
 package com.example.ui.components
 
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.ui.theme.BrandLiveRed
 import com.example.ui.theme.TextMuted
 
@@ -30,17 +35,10 @@
      * icon description leaves the label to name the action.
      */
     internal val logoutButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ExitToApp,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = BrandLiveRed
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = "Toka (Logout)",
-            color = BrandLiveRed,
-            fontWeight = FontWeight.Bold
+        IconWithLabel(
+            icon = Icons.AutoMirrored.Filled.ExitToApp,
+            label = "Toka (Logout)",
+            color = BrandLiveRed
         )
     }
 
@@ -48,17 +46,10 @@
      * It uses the same icon, gap and bold label layout as the logout row, but in black.
      */
     internal val loginButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Login,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Color.Black
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = "Ingia / Jisajili",
-            color = Color.Black,
-            fontWeight = FontWeight.Bold
+        IconWithLabel(
+            icon = Icons.Default.Login,
+            label = "Ingia / Jisajili",
+            color = Color.Black
         )
     }
 
@@ -85,4 +76,28 @@
             tint = TextMuted
         )
     }
+
+    /**
+     * Icon and gap scale with the font, so they keep their proportion to the label.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, label: String, color: Color) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledWithFont(16.dp)),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(scaledWithFont(6.dp)))
+        Text(text = label, color = color, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Grows the size as text of that size would grow, but never shrinks it below the given value.
+     */
+    @Composable
+    private fun scaledWithFont(size: Dp): Dp {
+        val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+        return scaled.coerceAtLeast(size)
+    }
 }
